The settings screen can show account information that no longer matches the stored registration state. The unregister button's visibility is decided once when the screen is created. The registered-email label keeps whatever it showed before when the stored reference becomes empty. After the account stops being registered while this screen is open or in the background, the button and the old email can stay on screen. Tapping that button still offers and runs an unregister. The account part of the screen should follow the current registration state whenever the user comes back to it, and should not offer to unregister an account that is no longer registered.

Today the account part of the settings screen is handled in two unrelated places. In onCreate the unregister button gets VISIBLE or GONE from isRegistered(), and a comment there says plainly that this is decided once and not refreshed on resume. The email label is handled by showRegisteredEmail, which does run on every resume through bindTexts. But it only touches the label when the stored reference is non-empty. With an empty reference it returns without doing anything, so whatever text and visibility the label had before stay as they were.

The result is a screen that can disagree with the stored state in ways a user will notice. Take an account that is REGISTERED with the reference "guest@example.org" when the screen opens. The button is VISIBLE, and the label shows the registered_email string formatted with a line separator and that address, also VISIBLE. Now suppose the registration ends while the screen is paused. That could be an unregister finishing, or the session being cleared from another screen. The reference becomes empty and the state is no longer REGISTERED. On the next resume under the present lines, the button is still VISIBLE, because nothing after onCreate looks at it. The label still shows "guest@example.org", because the empty-reference branch leaves it alone. Tapping the stale button opens the unregister dialog, and confirming it logs the UNREGISTER analytics event and calls unregisterController.unregister() for an account that is already gone.

The cause is that the button and the label are two views of the same fact, but they are refreshed on different schedules and with different rules. My plan is to put them behind a single method, refreshAccountSection. It reads isRegistered() once and sets the button to VISIBLE or GONE from that. It then passes the same boolean to showRegisteredEmail, so both views are decided from one reading of the state. bindTexts calls refreshAccountSection where it used to call showRegisteredEmail. The button's visibility line and its "decided once" comment leave onCreate, and a comment there now says the account views are set on every resume.

showRegisteredEmail takes the registered flag as a parameter and becomes total: every call leaves the label in a defined state. If the reference is empty or the account is not registered, the label's text is cleared and it is set to GONE. Otherwise it gets the same formatted string as before and is set to VISIBLE. For a registered account with a stored email, this gives exactly what the present lines give: same text, same visibility. The only difference is in the two cases where the old code either hid the label but still set the address text in it, or did nothing at all.

Checking on resume is not enough on its own, because dialogs do not pause the activity. The unregister confirmation and whatever the controller shows while it works are dialogs over this screen, so onResume probably does not run when they close. To cover that, I override onWindowFocusChanged. When the window regains focus, which is what happens when a dialog over it is dismissed, it calls refreshAccountSection again. I guard that call with resources != null. The field comment says resources stays null until the first onResume, and refreshAccountSection reaches showRegisteredEmail, which calls resources.getString. Window focus should in practice arrive only after onResume, but the check costs one condition and keeps the method safe whatever order the platform uses.

The click path also re-checks the state instead of trusting what the screen showed. onUnregisterClicked now asks isRegistered() first. If the account is no longer registered, it refreshes the section, which hides the button, and returns without showing the dialog. onUnregisterConfirmed does the same check before logging the UNREGISTER event and calling unregisterController.unregister(). If the state changed between showing the dialog and confirming it, nothing is sent, the section is refreshed, and a debug line goes to LOG_TAG, matching the Log.d the file already uses for the crash reporting toggle. When the account is still registered, both paths behave exactly as they do today: the dialog is shown through dialogHelper, and confirming logs the event and calls the controller.

Another approach the code seems to invite is to listen for the controller's results on the event bus. The activity already registers itself sticky in onStart, so it could subscribe to whatever the controller posts when unregistering succeeds. I am not doing that. The event types the controller posts belong to that class, and this screen should not start depending on them just to decide whether a button is visible. Registration state is the source of truth, and registrationStore already gives it directly. Reading it at the moments that matter — resume, regaining focus, tap, confirm — covers every way the state can change without tying this activity to how the controller reports back.

I also considered disabling the button while an unregister is running and enabling it again later. The trouble is knowing when "later" is. A failed unregister probably leaves the account REGISTERED and shows an error, and nothing in this activity learns of that failure, so the button could stay disabled until the user leaves the screen. Re-checking the state at tap time avoids keeping a separate in-progress flag that could get out of step with the store.

The order inside bindTexts still matters, and the resources field comment has to say so correctly. It currently names showVersionInfo and showRegisteredEmail as the readers that depend on it. After the change, the readers are showVersionInfo and refreshAccountSection, which reaches showRegisteredEmail. I am rewording that comment, and the "two show methods below" comment in bindTexts, to match. The click handlers can only fire after bindListeners, which runs after bindTexts in onResume, so when onUnregisterClicked refreshes the section, resources is already set. onUnregisterConfirmed comes from the dialog fragment, which probably calls into the current activity instance only after it has been created and resumed. The same holds there.

Some edge cases. The button is no longer set in onCreate, so between onCreate and the first onResume it has the layout's own visibility. Nothing can be tapped in that window, and onResume fixes it before the user sees the screen. The crash reporting switch, the version row, the tap counter and the language text are untouched. The email label's visibility still depends on the REGISTERED state exactly as before, and the comparison in isRegistered is the same equality against RegistrationState.REGISTERED that showRegisteredEmail already made inline.

Callers are not affected. ReservationListActivity starts this activity with a plain Intent, and the sync test only checks that the next started activity is SettingsActivity by class name. The class name, its interfaces, getScreenName and the public onUnregisterConfirmed keep their signatures. The only change a caller could notice is that onUnregisterConfirmed now does nothing beyond refreshing the screen when the account is no longer registered.

A Robolectric test should pin down four things. First, with a registered account and a stored email, resuming shows the button and the formatted label. Second, after the store switches to a non-registered state and the reference is emptied, another resume hides the button, and the label is GONE with empty text. Third, a click on the unregister button when the state is no longer REGISTERED shows no dialog in the support fragment manager. Fourth, calling onUnregisterConfirmed in that state logs no UNREGISTER event and does not reach the controller. The registered case should be checked as well, so it is clear the usual flow still shows the dialog and calls unregister.

To sum up the two examples with their values: for a REGISTERED account with "guest@example.org", both old and new lines show the button and the label with that address. For an account that has stopped being registered with an empty reference, the old lines keep the button VISIBLE and the old address on screen and let a confirm call unregister again. The new lines hide both, clear the label text, and do not send a second unregister.

@@ -53,8 +53,8 @@
   private final String privacyUrl = "https://portal.api.example/confirm/license/privacy.html";
 
   /**
-   * Set in bindTexts and null until the first onResume; showVersionInfo and showRegisteredEmail
-   * read it, so they must run after it is assigned.
+   * Set in bindTexts and null until the first onResume; showVersionInfo and refreshAccountSection
+   * (through showRegisteredEmail) read it, so they must run after it is assigned.
    */
   private Resources resources;
   /**
@@ -101,8 +101,9 @@
     // onCrashlyticsToggled or log an analytics event.
     binding.crashlyticsSwitch.setChecked(crashlyticsSettings.isCrashlyticsEnabled());
 
-    // Button visibility is decided once, at creation, and is not refreshed on resume.
-    binding.unregisterButton.setVisibility(isRegistered() ? View.VISIBLE : View.GONE);
+    // The unregister button and the email label are set from the registration state on every
+    // resume and whenever the window regains focus, so they follow changes made while the screen
+    // was in the background or covered by a dialog.
 
     tapCount = 0;
   }
@@ -126,10 +127,10 @@
   }
 
   private void bindTexts() {
-    // Must come first, since the two show methods below read this field.
+    // Must come first, since the version and account methods below read this field.
     resources = AppUtils.getLocalizedResources(this);
     showVersionInfo();
-    showRegisteredEmail();
+    refreshAccountSection();
     binding.toolbar.setTitle(resources.getString(R.string.about));
     binding.crashlyticsTitle.setText(resources.getString(R.string.crashlytics));
     binding.crashlyticsSubtext.setText(resources.getString(R.string.crashlytics_subtext));
@@ -158,6 +159,12 @@
   }
 
   private void onUnregisterClicked(View view) {
+    // The state may have changed since the button was last refreshed; an account that is no
+    // longer registered gets no dialog, and the button is hidden instead.
+    if (!isRegistered()) {
+      refreshAccountSection();
+      return;
+    }
     dialogHelper.showUnregisterDialog(getSupportFragmentManager());
   }
 
@@ -189,18 +196,30 @@
         .format(resources.getString(R.string.version_information), versionName, Calendar.getInstance().get(Calendar.YEAR)));
   }
 
-  private void showRegisteredEmail() {
+  /**
+   * Brings the account part of the screen in line with the stored registration state. The state
+   * is read once, so the unregister button and the email label always agree with each other.
+   */
+  private void refreshAccountSection() {
+    final boolean registered = isRegistered();
+    binding.unregisterButton.setVisibility(registered ? View.VISIBLE : View.GONE);
+    showRegisteredEmail(registered);
+  }
+
+  private void showRegisteredEmail(boolean registered) {
     SessionStorage sessionStorage = new SessionStorage(this);
     String email = sessionStorage.getReference();
-    // With an empty reference the label is left as the layout has it.
-    if (!email.isEmpty()) {
-      // Even when an email is stored, the label shows only for the REGISTERED state.
-      final int visibility = registrationStore.getRegistrationState() == RegistrationState.REGISTERED ?
-          View.VISIBLE : View.GONE;
-      binding.registeredEmailText.setText(
-          String.format(resources.getString(R.string.registered_email), System.lineSeparator() + email));
-      binding.registeredEmailText.setVisibility(visibility);
-    }
+    // Even when an email is stored, the label shows only for the REGISTERED state. An empty
+    // reference or a state other than REGISTERED clears the label, so an email shown on an
+    // earlier resume does not stay on screen.
+    if (email.isEmpty() || !registered) {
+      binding.registeredEmailText.setText("");
+      binding.registeredEmailText.setVisibility(View.GONE);
+      return;
+    }
+    binding.registeredEmailText.setText(
+        String.format(resources.getString(R.string.registered_email), System.lineSeparator() + email));
+    binding.registeredEmailText.setVisibility(View.VISIBLE);
   }
 
   private void onItemClicked(View view) {
@@ -260,7 +279,25 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs do not pause the activity, so closing the unregister dialog or anything shown while
+    // unregistering does not run onResume; regaining focus refreshes the account views instead.
+    // Before the first onResume the localized resources are not set yet, and bindTexts will do it.
+    if (hasFocus && resources != null) {
+      refreshAccountSection();
+    }
+  }
+
+  @Override
   public void onUnregisterConfirmed() {
+    // The account may have stopped being registered while the dialog was open; nothing is sent
+    // then, and the screen is brought up to date.
+    if (!isRegistered()) {
+      Log.d(LOG_TAG, "Unregister confirmed, but the account is no longer registered");
+      refreshAccountSection();
+      return;
+    }
     Analytics.logEvent(AnalyticsEvent.UNREGISTER);
     unregisterController.unregister();
   }
